The grid preview tile only works in a two-column grid. It always takes half of the span count, and its spacing only knows a left and a right tile. On wide screens the tiles become very large, and a page cannot show three or four of them side by side.

Let a page choose how many columns its tiles form and say which column a tile is in. A full row should still line up with the page edges, with tiles of equal width. A column outside the row should fail clearly. Pages that only set `isLeft` must look as they do now.

The assumption of two columns sits in two places. The init block returns `totalSpanCount / 2` for every instance, and `bind` chooses the margins from `isLeft` alone: one side gets `sideSpacing` and the other gets 0. A page that wants three tiles in a row can express neither the narrower span nor a middle tile. Both places have to change together, because a narrower span with the old margins would still treat every tile as an outer one.

I want two new attributes on the model. `columnCount` defaults to 2, and `columnIndex` is a nullable `Int` that defaults to null. With a null index, `isLeft` still decides: true means the first column and false means the last. Under the defaults that is column 0 or column 1, so existing callers do not need to know about columns at all. The generated `GridPreviewItemModel_` extends this class and should simply gain setters for the two attributes.

I consider replacing `isLeft` with the index, but that would break pages that set it today. I also consider an enum of left, middle and right. It would serve three columns, but with four columns the two middle tiles need different margins if all tiles are to have the same width. A count and an index cover every case without special names.

The margins need the most thought. The simple extension gives the first tile `sideSpacing` on the left, the last tile `sideSpacing` on the right, and the middle tiles nothing. The middle tiles then come out wider than the outer ones by exactly `sideSpacing`. With two columns this never shows, because each tile loses the spacing once.

To keep the widths equal, each tile must lose the same total, which is two side spacings divided by the number of columns. That leads to one rule for either side of a tile: `sideSpacing * (columnCount - 2 * columnsBeside) / columnCount`, where `columnsBeside` is the number of columns between the tile and that page edge. For the left margin this is the tile's own column, and for the right margin it is `columnCount - 1 - column`. Using the same function for both sides keeps the row symmetrical, and the outermost margin is always exactly `sideSpacing`, even when the division rounds elsewhere.

Take a side spacing of 48 pixels. Today `isLeft = true` gives margins of 48 and 0, and `isLeft = false` gives 0 and 48. With the new rule and two columns, column 0 gives 48 * 2 / 2 = 48 on the left and 48 * 0 / 2 = 0 on the right, and column 1 mirrors that. The default result is therefore identical for any spacing, since multiplying by 2 and dividing by 2 loses nothing. The span is unchanged as well, because dividing by a `columnCount` of 2 is the division that happens now.

With three columns and the same 48 pixels, the margins become 48 and -16, then 16 and 16, then -16 and 48. In a grid 1080 pixels wide with six spans, each tile gets two spans, or 360 pixels, and each loses 32, so all three are 328 pixels wide. Under the present lines the same grid gives every tile three spans, so only two fit in a row, and there is no way to ask for anything else.

The negative margins are deliberate. The first tile extends 16 pixels into the second cell, and the second tile starts 16 pixels into that same cell, so the two meet without overlapping. `RecyclerView` handles negative margins on its item views. This relies on `container` being the root view of the item, which is probably so but still has to be checked in the layout, because a wrapping parent could clip the overhang.

The span callback is registered in the init block, before a caller has set anything. That is safe because the lambda reads `columnCount` each time the grid asks for a span size, not when it is registered. Both new properties are marked with `@EpoxyAttribute`, so a change to either one counts as a change to the model and leads to a new bind. The division stays an integer division: a span count that is not a multiple of `columnCount` leaves spans unused at the end of a row, and a span count below `columnCount` gives 0. I state that in the comments and do not round up, since rounding up would also change what a one-span grid gets today.

A column outside the row would produce odd margins silently, so `bind` rejects it with `require` and a message that names the range and the value. I keep this check out of the property setters. The index can only be judged once the count is known, and callers may set the two in either order. The generated model also probably assigns type defaults through the same setters when it is reset, and a strict setter would throw there. The existing comments that speak of half the span count and of left and right edges need new wording too.

A test should pin down the two-column margins and span for both values of `isLeft`, with no index set. It should then check the three-column margins above, including the negative ones, and check that one column gives `sideSpacing` on both sides. An index of 3 with three columns should throw at bind. One thing to look at by eye is the single-column case, because the cover image is probably requested at a size meant for a half-width tile.

@@ -1,7 +1,8 @@
 /*
- * Binds one content asset as a half-width tile in a grid. The init block sizes every instance to
- * half the grid's span count. isLeft decides which outer edge gets the page side spacing, so a
- * left and right tile together line up with the page edges. bind fills the cover, info icon, title
+ * Binds one content asset as a tile in a grid of columnCount equal columns, two by default. The
+ * init block sizes every instance to its share of the grid's span count. columnIndex, or isLeft
+ * when no index is set, decides the side margins, so that a full row of tiles lines up with the
+ * page edges. bind fills the cover, info icon, title
  * and broadcaster badge, wires click navigation, then sets the margins and calls bindAsset.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -35,7 +36,8 @@
     open var isEmbedded = false
 
     /**
-     * true puts the side spacing on the left edge, false on the right.
+     * true places the tile in the first column, false in the last. Ignored when columnIndex is
+     * set.
      */
     @EpoxyAttribute
     open var isLeft = true
@@ -44,11 +46,25 @@
     lateinit var asset: ContentAsset
 
     /**
-     * Integer division: a span count of 4 gives each item 2 spans, and a count of 3 gives 1.
+     * Number of tiles in a full row, at least 1. The grid's span count should be a multiple of it.
+     */
+    @EpoxyAttribute
+    open var columnCount = 2
+
+    /**
+     * Zero-based column of this tile, counted from the left. When null, isLeft picks the column.
+     */
+    @EpoxyAttribute
+    open var columnIndex: Int? = null
+
+    /**
+     * Integer division: with two columns, a span count of 4 gives each item 2 spans, and a count
+     * of 3 gives 1. A span count below columnCount gives 0.
      */
     init {
-        // Each item takes half of the grid's span count
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // Each item takes one column's share of the grid's span count. columnCount is read on
+        // every call, because it is set after construction.
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / columnCount }
     }
 
     override fun bind(binding: ListComponentGridPreviewItemBinding) {
@@ -88,13 +104,34 @@
         val sideSpacingId = if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
         val sideSpacing = binding.container.resources.getDimensionPixelOffset(sideSpacingId)
 
-        // Unlike the full-width models, margins are rewritten on every bind. Example: isLeft =
-        // true gives leftMargin = sideSpacing and rightMargin = 0; a right tile mirrors this.
+        // Unlike the full-width models, margins are rewritten on every bind. Example: the first of
+        // two columns gets leftMargin = sideSpacing and rightMargin = 0; the second mirrors this.
+        val column = resolveColumn()
         binding.container.updateLayoutParams<MarginLayoutParams> {
-            leftMargin = if (isLeft) sideSpacing else 0
-            rightMargin = if (isLeft) 0 else sideSpacing
+            leftMargin = edgeMargin(sideSpacing, column)
+            rightMargin = edgeMargin(sideSpacing, columnCount - 1 - column)
         }
 
         binding.container.bindAsset(asset, null)
     }
+
+    /**
+     * The column this tile is laid out in, from 0 up to and including columnCount - 1.
+     */
+    private fun resolveColumn(): Int {
+        val column = columnIndex ?: if (isLeft) 0 else columnCount - 1
+        require(column in 0 until columnCount) {
+            "Column must be in 0 until $columnCount, was $column"
+        }
+        return column
+    }
+
+    /**
+     * Margin on the side of a tile that has columnsBeside columns between it and the page edge.
+     * Spreading sideSpacing over the row keeps all tiles equally wide. From three columns on, the
+     * inner margin of an outer tile is negative: it extends into the next cell, whose own tile
+     * starts that much further in.
+     */
+    private fun edgeMargin(sideSpacing: Int, columnsBeside: Int): Int =
+        sideSpacing * (columnCount - 2 * columnsBeside) / columnCount
 }
